Once Run is pressed, the dueling calculators never stop on their own. When both calculators settle on a value, the table and graph keep filling with identical rows every tick until someone presses Stop. With no limit, a forgotten run grows the table without end. If a calculator returns something that is not a number, the tick fails with an exception instead of ending cleanly.

A run should end by itself when:
- both iterations have settled into repeating values,
- the table reaches a sensible size, or
- a result cannot be used.

In the last case the offending result should still be shown, and pressing Run afterwards should not restart a finished run.

Today onTick does four things on every tick. It asks the control panel for its two results, writes them into the next table row, writes them back as the panel's inputs, and plots them after parsing each with new Double. Nothing in that method or in onRunButtonChanged ever decides that a run is over. The only ways out are the stop button, onReset, or an exception thrown from the tick itself. The Ticker fires every 100 ms, so a run left alone grows the table by ten rows a second for as long as the applet stays open.

That matters because of the iteration's nature. The default start value is 0.7391, which calculate cuts to "0.73910000" for the 9-digit side and "0.7391000" for the 8-digit side. With a fixed number of digits, each calculator can only visit finitely many values. Sooner or later each one lands on a value it has produced before, and from then on its column repeats forever. Once a result equals its own input, every later row is a copy of that one. Today the applet keeps adding those copies and plotting the same two points on top of each other. Nothing on screen signals that the interesting part of the demonstration has ended.

The failure path is worse. The existing comment on onTick says an empty result makes new Double throw NumberFormatException. Other text a calculator might show instead of a number does the same, unless new Double reads it as NaN or an infinity, and null gives a NullPointerException. By the time the parse runs, the row is already written and setValues has already fed the bad text back into the panel. The exception then escapes onTick, and the outcome depends on how Ticker treats a failing listener. It probably either dies with the button still shown as running, or fails again every 100 ms. Neither leaves the applet in a sensible state.

I want onTick to end the run itself in three situations, checked in a deliberate order. First, the table is full. I introduce a MAX_ROWS limit of 1000 rows, row 0 included, so the last row a tick may write is 999. A tick that finds nextRow at 1000 stops without reading anything. Second, both calculators have started repeating. Third, a result is not a finite number.

For the repeat test I compare parsed doubles, not the strings. Row 0 holds the padded strings from calculate, while the panel may format its own results without trailing zeros. A calculator that returns "0.7391" from an input of "0.73910000" is at a fixed point, even though the strings differ. Comparing parsed values also makes calculate store the parsed cut strings as the first previous pair, not v itself. The calculators start from the cut strings, and v can carry more digits than they do.

A fixed point is not the only way a finite-precision iteration repeats. A two-step cycle between two rounded values is just as plausible, and a check against only the last row would miss it and run on to the limit. So I keep the parsed values of the last two rows, previous and beforePrevious. A column counts as repeating when its new value equals its value in either of them. A match one row back means a fixed point. A match two rows back means a cycle of length one or two. Each calculator works only from its own input, so once a column matches it will repeat forever.

The run stops only when both columns repeat on the same tick. If the 9-digit side settles at step 5 but the 8-digit side keeps moving until step 9, the 9-digit column repeats in rows 6 to 9. That is fine, since watching the two precisions drift apart is the point of the applet. Longer cycles are not caught and simply run until MAX_ROWS. Keeping more history for those did not seem worth it.

When both columns repeat, the tick stops before writing the row, because that row would add nothing. When a result is not finite, the order is different. The row is written first, so the user can see what the calculator produced. Then the tick stops without calling setValues and without adding a graph sample. This way the graph never receives NaN or infinity, and the panel is not fed text it cannot use. NaN never equals anything, so an unreadable result never passes the repeat test by accident. An infinite result stops the run the first time it appears, so two infinities can never be compared either.

Parsing goes through a small static helper. It returns NaN for null and for anything that makes new Double throw NumberFormatException. I keep new Double rather than another parsing call because that is the form the file already uses. Unlike the old onTick, the helper never lets the exception escape. A separate check treats NaN and both infinities as unusable.

Stopping reuses the pattern onReset already relies on. reset deselects the pause and run buttons, and onReset then calls onRunStateChanged(true), which cancels the Ticker, clears loader and repaints the graph and table. My stop helper does the same: it deselects both buttons and then calls onRunStateChanged(true).

Before any of that, the helper sets a finished flag. If the run button's change, or pressing Run later, reaches onRunStateChanged(false) or onRunButtonChanged(true), the flag stops a new Ticker from being created. In onRunButtonChanged the check comes after the existing loader and v checks. It also releases the run button, so a press on a finished run does not leave the button shown as running. onTick also returns at once when finished is set, in case one more tick is delivered after the cancel.

The flag, previous and beforePrevious all have to be cleared wherever a new run begins. reset clears all three. ControlPanel calls reset directly, and after that no start row exists yet, so the repeat test has nothing to match against. calculate sets previous from row 0 and clears beforePrevious and finished. That covers onStart and onReset through runDefault, and any direct call of calculate without a reset before it. nextRow is still reset only in reset, as now. The comment above onRunStateChanged said false always starts a Ticker, which is no longer true for a finished run, so I correct it. I also rewrite the comment on onTick, whose remark about NumberFormatException stops being true.

Two examples under the new lines. Say the 9-digit result on some tick parses to the same value as row n−1 and the 8-digit result to the same value as row n−2. Today both are written as a new row, fed back and plotted, and the run goes on. Now the tick writes nothing, the buttons are released and the Ticker is cancelled. Second, say the 8-digit side returns an empty string at row 40. Today row 40 is written, the empty string goes back into the panel, and new Double throws. Now row 40 shows the empty cell, nothing is fed back or plotted, and the run ends cleanly. nextRow stays at 41 until reset.

A test should pin down each of these. A run from a start value whose results repeat should end with the run button deselected and no row past the first repeat. A run that keeps changing should never write a row at index 1000. An unusable result should appear in the table while the graph gains no sample for it. Pressing Run after a finished run should not add rows until reset or calculate is called, and after either of those a fresh run should proceed normally.

@@ -21,6 +21,11 @@
     private final static int MARGIN = 5;
     private final static int GRAPH_HEIGHT = 200;
     private final static int BUTTON_HEIGHT = 46;
+    /**
+     * Most table rows a run may fill, row 0 included. Without a limit the table and the graph grow
+     * for as long as the Ticker keeps going.
+     */
+    private final static int MAX_ROWS = 1000;
 
     private ControlPanel controlPanel;
     private MatrixPanel calcSelector;
@@ -30,6 +35,18 @@
      * Next table row for onTick; row 0 holds the starting value.
      */
     private int nextRow = 1;
+    /**
+     * The two values of the last row written, parsed, or null before the first row.
+     */
+    private double[] previous;
+    /**
+     * The two values of the row before previous, or null if there is none yet.
+     */
+    private double[] beforePrevious;
+    /**
+     * Set once a run has stopped by itself; Run does nothing until reset or calculate clears it.
+     */
+    private boolean finished = false;
 
     protected void createComponents() {
         super.createComponents();
@@ -79,8 +96,8 @@
     }
 
     /**
-     * true cancels any running Ticker and repaints; false starts one. loader is cleared first so
-     * that onRunButtonChanged can create a new Ticker afterwards.
+     * true cancels any running Ticker and repaints; false starts one unless the run has finished.
+     * loader is cleared first so that onRunButtonChanged can create a new Ticker afterwards.
      */
     protected void onRunStateChanged(boolean b) {
         if (b) {
@@ -107,6 +124,9 @@
         calcSelector.repaint();
         graphPanel.clear();
         nextRow = 1;
+        previous = null;
+        beforePrevious = null;
+        finished = false;
     }
 
     private final void runDefault() {
@@ -126,13 +146,22 @@
         controlPanel.setValues(str10, str9);
         // Both curves start at the same point because both precisions begin from v.
         graphPanel.addSample(v, v);
+        // The cut strings are what the calculators start from, so later results are compared with
+        // them rather than with v.
+        previous = new double[] {parse(str10), parse(str9)};
+        beforePrevious = null;
+        finished = false;
     }
 
     protected void onRunButtonChanged(boolean v) {
         // Starts ticking only when v is true and no Ticker exists, so repeated presses don't stack
-        // tickers.
+        // tickers. A run that has stopped by itself stays stopped, and the button is released.
         if (loader != null) return;
         if (!v) return;
+        if (finished) {
+            runButton.setSelected(false);
+            return;
+        }
         pauseButton.setSelected(false);
         loader = new Ticker(this, this, 100);
     }
@@ -148,14 +177,70 @@
 
     /**
      * Reads the results the panel computed on the last step. Writing them back through setValues
-     * computes the step after, so each tick advances both iterations by one. An empty result makes
-     * new Double throw NumberFormatException.
+     * computes the step after, so each tick advances both iterations by one.
+     * The run stops by itself in three cases: the table already holds MAX_ROWS rows; both results
+     * repeat a value from one of the last two rows, so each calculator is at a fixed point or in a
+     * two-step cycle and every further row would repeat; or a result is not a finite number, which
+     * is still shown in the table but is neither fed back nor plotted.
      */
     public void onTick(TickEvent event) {
+        if (finished) return;
+        if (nextRow >= MAX_ROWS) {
+            stopRun();
+            return;
+        }
         String[] values = controlPanel.getCalculationValues();
+        double first = parse(values[0]);
+        double second = parse(values[1]);
+        if (repeats(0, first) && repeats(1, second)) {
+            stopRun();
+            return;
+        }
         calcSelector.setRowValues(nextRow++, new String[] {values[0], values[1]});
+        if (!isFinite(first) || !isFinite(second)) {
+            stopRun();
+            return;
+        }
         controlPanel.setValues(values[0], values[1]);
-        graphPanel.addSample(new Double(values[0]).doubleValue(), new Double(values[1]).doubleValue());
+        graphPanel.addSample(first, second);
+        beforePrevious = previous;
+        previous = new double[] {first, second};
+    }
+
+    /**
+     * Releases the buttons and cancels the Ticker the same way onReset stops a run, and marks the
+     * run finished so that it is not restarted.
+     */
+    private void stopRun() {
+        finished = true;
+        pauseButton.setSelected(false);
+        runButton.setSelected(false);
+        onRunStateChanged(true);
+    }
+
+    /**
+     * Whether value equals this column's value in the last row or in the row before it. NaN never
+     * matches.
+     */
+    private boolean repeats(int column, double value) {
+        if (previous != null && previous[column] == value) return true;
+        return beforePrevious != null && beforePrevious[column] == value;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Parses a calculator result, giving NaN for null, empty or other unreadable text.
+     */
+    private static double parse(String s) {
+        if (s == null) return Double.NaN;
+        try {
+            return new Double(s).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     {
